When a desk-change dialog offers the menu picker, it reads all dish types and dishes of the current menu before anything appears on screen. Staff open this dialog constantly, and each time they wait on the old screen until that reading is done.

The dialog should appear first, with the current menu's name already in the picker, and the menu should be read right afterwards. The menu may therefore not be loaded yet when `show()` returns, but it must be ready before any tap or key press is handled, and must still load if the dialog closes immediately.

The cost sits in the branch that shows the menu picker. After giving `discountText` its click listener, the dialog calls `loadDishTypes` and `loadDishes` for `AppConfig.menuId`, then looks up the menu's name, then starts `WorkerThread(6)`. The two loads are plain calls during dialog setup, so nothing of the dialog can be drawn until both return. How long they take depends on the size of the menu, and I have no measurement. But they cover a whole menu's types and dishes, which is probably far more work than the rest of the setup.

This is a path that gets walked a lot. `ClientCountConfirmTask` and `DeskOpenDialog` both extend this class, so opening a desk and correcting a client count probably both pay the price each time. The dialog itself needs very little of what is loaded: the only thing this branch takes back for the screen is one name for the label.

So the work does not have to become smaller for the dialog to feel quicker; it has to stop standing in front of the first frame. I keep the same loads, the same order and the same worker start, and move them behind the drawing. The total work per opening stays about the same, and the main thread is still busy for the length of the loads. The difference is that the user is looking at the filled-in dialog during that time instead of at the old screen.

Moving the loads into `WorkerThread` or another background thread is the tempting alternative, since the branch already starts one. I decide against it. The loaders probably fill the shared store that other screens read from the UI thread, and nothing here suggests that store is guarded. It would also let the worker with code 6 start against a half-loaded menu unless I added coordination. Staying on the UI thread keeps every reader as safe as it is today.

Skipping the load when the same menu was loaded last time is the other option, and it would save more. But it needs a rule for when the menu is stale, and I do not know who else changes it or whether reopening the dialog is how changes get picked up. I leave the amount of loading alone.

The label needs care. The name is fetched with `findUser(AppConfig.menuId)` after the loads, and simply deferring everything would leave the layout's placeholder on the first frame and swap it a moment later. The picker's own choices come from the repository's `tables` list, which is handed to `OrderActionListener2` before any load, so the entries are there already and `findUser` probably searches them. I therefore set the name up front, and repeat the lookup after the loads in case they replace the repository. The repeat should be cheap and lands in the position the lookup has now.

Getting "after the first frame" right is the subtle part. A message sent through a plain `Handler` during setup is queued before the window is even added, so it would run ahead of the first drawing and gain nothing. `View.post` on a view that is not yet attached is held back until the window's first layout pass. On some Android versions that first pass only creates the surface and schedules a second pass to draw, so one post can still come too early. Posting again from inside the first runnable puts the load behind the pass that draws.

Deferral opens a gap in which the dialog is visible but the menu is not loaded. Today no listener can run in that state. `ChoiceClickListener` calls `applyChanges` on the dialog, and the picker listener opens a list, and either may lead to code that expects the dishes. I close the gap by overriding `dispatchTouchEvent` and `dispatchKeyEvent` so that a pending load finishes before the event is passed on. In the worst case a very quick tap waits for the load, which is the wait everyone has now.

The same rule protects the label. If a user could pick another menu before the postponed step ran, that step could load or name a menu at an awkward moment. Because the touch that opens the picker completes the load first, nothing is pending by the time a choice is made. The postponed step also reads `AppConfig.menuId` when it runs and not when it is queued, so it follows the current setting.

Closing is the other edge. If something dismisses the dialog before it is ever drawn, a runnable held by a detached view may never run, and the menu load would silently disappear although it happens today. Overriding `onStop` to finish a pending load covers that. All these routes share one method guarded by `menuLoadPending`, which clears the flag before it starts, so the load and the worker start happen once whichever route comes first. Only the UI thread touches the flag, so it needs no lock.

Take three menus with `AppConfig.menuId` equal to "2", belonging to an entry named "Lunch". At present the setup loads the types of "2", then its dishes, sets the label to "Lunch" and starts the worker, and only then can the window draw. With the new lines the setup sets "Lunch", marks the load as pending and queues it. The window draws with "Lunch" showing, and then the types, the dishes, the repeated name and the worker follow in that order.

Now take `menuId` "9" with no matching entry. `findUser` gives null in both versions, and the label keeps the layout's own text: the null check moves along with the lookup, and the repeat after the loads finds nothing either. When the picker is hidden, the `else` branch is untouched, the flag stays false, and the touch, key and stop overrides do nothing beyond calling their parent.

One difference is visible to calling code: after `show()` returns, the menu may not be loaded yet, where today it is. An exception from a loader would likewise surface from the message queue, or from the event that triggers the load, and no longer from `show()`. I expect no caller depends on either, but the code right after the places that show these dialogs still has to be checked for direct reads of the dish data.

A test should pin the order and not the speed. With a recording loader and several menus, showing the dialog must record no load before the first drawing and exactly one pair, types before dishes, after the queue drains. A touch sent straight after showing must find the pair recorded before any click listener runs, and the later runnable must add nothing. Dismissing at once must still record the pair. The label should read the menu's name as soon as `show()` returns, and with an unknown id it should keep the layout's text.

@@ -5,10 +5,14 @@
  * ChoiceClickListener built with this dialog and an action code. The shared DataStore decides
  * which optional pickers appear: the tables list of the menu repository controls the picker row,
  * and the menu cache controls the seat row. Unless the desk state is "1" or "4", the people,
- * remark and number fields end up read-only. Subclasses supply applyChanges.
+ * remark and number fields end up read-only. When the picker row is shown, the dishes of the
+ * current menu are loaded once the dialog has been drawn, or earlier if the user touches it,
+ * presses a key or closes it first. Subclasses supply applyChanges.
  */
 package app.dialog;
 
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,7 +30,6 @@
 import app.dish.AppConfig;
 import app.dish2.DataStore;
 import app.dish2.DishDataLoader;
-import app.dish2.FoodListProvider;
 import app.dish2.FoodRepository;
 import app.dish2.MenuCache;
 import app.dish2.WorkerThread;
@@ -52,6 +55,11 @@
     public Button okButton;
     public Button cancelButton;
     public TextView discountText;
+    /**
+     * True from the moment onCreate shows the menu picker until loadPendingMenu has run. Only the
+     * UI thread touches it.
+     */
+    private boolean menuLoadPending;
 
     /**
      * The view fields are first assigned in onCreate, so they stay null until the dialog is shown.
@@ -107,22 +115,11 @@
             // Mode 0 of OrderActionListener2 opens a list of the entries' names when the label is
             // clicked, for example three tables give three choices.
             this.discountText.setOnClickListener(new OrderActionListener2(0, this, users));
-            // Dish types and dishes are loaded for AppConfig.menuId before its name is looked up.
-            // WorkerThread(6) is started afterwards.
-            DishDataLoader loader = DishDataLoader.getInstance();
-            loader.loadDishTypes(AppConfig.menuId);
-            DishDataLoader loader2 = DishDataLoader.getInstance();
-            loader2.loadDishes(AppConfig.menuId);
-            FoodListProvider provider = DataStore.getInstance().getMenu();
-            String menuId = AppConfig.menuId;
-            FoodRepository foodRepo = (FoodRepository) provider;
-            MultiMenuItem user = foodRepo.findUser(menuId);
-            // When menuId matches no entry, findUser returns null and the label keeps the layout's
-            // own text.
-            if (user != null) {
-                this.discountText.setText(user.name);
-            }
-            new WorkerThread(6).start();
+            // The name is set now so that the first frame already shows it. Loading the dish types
+            // and dishes would hold that frame back, so it is left until the dialog is drawn.
+            showMenuName();
+            this.menuLoadPending = true;
+            postMenuLoad();
         } else {
             this.discountText.setVisibility(View.GONE);
             findViewById(R.id.cover_duocapuTV).setVisibility(View.GONE);
@@ -150,7 +147,82 @@
     }
 
     /**
+     * A touch can reach a listener that relies on the menu, so a pending load is finished first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        loadPendingMenu();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keys can press the buttons too, so they get the same treatment as touches.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        loadPendingMenu();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A dialog closed before it was drawn may never run its posted load, so it is done here.
+     */
+    @Override
+    protected void onStop() {
+        loadPendingMenu();
+        super.onStop();
+    }
+
+    /**
      * Implemented by subclasses to apply the values entered in the fields.
      */
     public abstract void applyChanges();
+
+    /**
+     * Queues loadPendingMenu behind the first drawing of the dialog.
+     */
+    private void postMenuLoad() {
+        final View label = this.discountText;
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first layout pass does not draw yet on some Android versions. Posting again
+                // waits for the pass that does.
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingMenu();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads dish types and dishes for AppConfig.menuId, then starts WorkerThread(6). Does nothing
+     * when no load is pending, so it runs at most once per dialog.
+     */
+    private void loadPendingMenu() {
+        if (!this.menuLoadPending) {
+            return;
+        }
+        this.menuLoadPending = false;
+        DishDataLoader loader = DishDataLoader.getInstance();
+        loader.loadDishTypes(AppConfig.menuId);
+        loader.loadDishes(AppConfig.menuId);
+        // Looked up again in case loading has replaced the menu repository.
+        showMenuName();
+        new WorkerThread(6).start();
+    }
+
+    /**
+     * When menuId matches no entry, findUser returns null and the label keeps its text.
+     */
+    private void showMenuName() {
+        FoodRepository repo = (FoodRepository) DataStore.getInstance().getMenu();
+        MultiMenuItem menu = repo.findUser(AppConfig.menuId);
+        if (menu != null) {
+            this.discountText.setText(menu.name);
+        }
+    }
 }
